The amount column of the salary adjustment list is unreliable. It is decided by parsing the text into a float. An amount that already carries a plus sign shows as "++50". Surrounding spaces stay in the text. A tiny positive amount rounds to zero and loses its sign and colour. Worst, when the amount cannot be parsed, the row keeps the red or green of whichever record the recycled row showed before. I want the sign and colour taken from the exact decimal value, every row coloured on every bind, and no doubled plus sign.

Today the holder's initData ends with a try block. It runs Float.parseFloat on data.getRewardsPrice(), compares the float with 0.00f and writes both the text and the colour in each of the three branches. A positive value gets "+" prepended and red_12. A negative value shows as it came in, in green_18. Anything else shows as it came in, in black_5. The catch branch catches every Exception, prints the stack trace and writes only the text. It never touches the colour.

That missing colour is the most visible fault. A RecyclerView reuses holders, so the catch branch leaves tvAmount with whatever colour the previous bind gave it. Say a row with "-20" scrolls out and its holder is rebound to a record whose amount is "abc" or null. The new row shows "abc", or nothing, in green. If the earlier record was a reward, it shows in red. The colour then claims a deduction or reward that the record does not contain.

The sign logic has its own problems. The positive branch prepends "+" without looking at the text, so "+50" becomes "++50". Float.parseFloat tolerates leading and trailing whitespace, so " 50 " parses to 50 and the row shows "+ 50 " with the spaces. Going through a float also means the sign can come from rounding rather than from the value. "1e-50" underflows to 0.0f, so neither comparison holds and a genuinely positive amount shows as "1e-50" in black_5 with no plus. Float also accepts "Infinity", which gives "+Infinity" in red, and "NaN", which fails both comparisons and lands in black.

The fix I want reads the amount as an exact decimal. It takes the sign from that value and sets both text and colour on every path, including the fallback. I will move this out of initData into a private bindAmount(String) on the ViewHolder, with a small private static parseAmount(String) that returns a BigDecimal or null. initData keeps its public signature and, after loading the avatar, simply calls bindAmount(data.getRewardsPrice()). The list activity builds the adapter with BaseRecyclerAdapter.ONLY_FOOTER and its test casts the RecyclerView's adapter to SalaryAdjustmentAdapter. Neither depends on anything inside the holder's formatting, so both keep working unchanged.

I use BigDecimal rather than Double.parseDouble. The code only needs the sign, and BigDecimal.signum() gives it exactly for any length of decimal text, with no underflow or rounding. BigDecimal also rejects "NaN" and "Infinity", which are not amounts anyone should see signed and coloured. The only cost is one import from the standard library.

Inside bindAmount I first normalise the input. Null becomes the empty string and anything else is trimmed. That trimmed text is what gets displayed. parseAmount returns null for empty text without trying to parse it. It catches NumberFormatException for everything else, keeping the existing e.printStackTrace() so malformed data still leaves a trace as it does now. I narrow the catch to NumberFormatException because that is the only failure left once null is handled before the call.

The branch structure stays close to today's so the colours keep their meaning. A null result from parseAmount is treated as sign zero. Positive goes to red_12, negative to green_18, and zero or unparseable to black_5. Every branch calls setTextColor, which is the recycling fix. The positive branch prepends "+" only when the trimmed text does not already start with one. I fetch colours through itemView.getResources().getColor, the form the zero branch already uses, so all three branches read alike. They resolve the same resources the old itemView.getContext().getResources() calls did.

Some examples. With "50" the old code shows "+50" in red_12, and the new code shows the same. With "-20" both show "-20" in green_18, and "0.00" stays "0.00" in black_5 in both. "-0.00" also stays black: the float is negative zero, which fails both comparisons, and BigDecimal's signum for it is 0. With "+50" the old code shows "++50" and the new code shows "+50", still red. With "abc" bound into a holder last used for "-20", the old code shows "abc" in green_18 and the new code shows "abc" in black_5. With "1e-50" the old code shows "1e-50" in black_5 and the new code shows "+1e-50" in red_12.

A few inputs change beyond those fixes, and I should state them honestly. A null amount used to go through the catch and call setText(null), which displays as empty. It now calls setText(""), which looks the same but now also resets the colour. "Infinity" moves from "+Infinity" in red to "Infinity" in black. Float's tolerance for a trailing type suffix such as "50f" is gone: that now displays "50f" in black instead of "+50f" in red. None of these look like amounts a server would intend to send, and black is the honest colour for text that is not a number. Whitespace also changes the displayed text itself, because trimming drops the padding.

Some things I leave alone on purpose. The status colouring, the service-type tag and its shared GradientDrawable, the avatar load and the labelled order, staff and customer lines are outside this problem and already set their state on every bind. The order of operations in initData is unchanged except that the amount work now happens inside a call.

Two comments have to follow the code. The comment inside the try block says the shown text is always the original string, which stops being strictly true once the text is trimmed. It goes away with the block, and its examples move into the javadoc of bindAmount with the new cases added. The file header describes the amount only as signed and coloured. I will extend it to say the sign comes from the decimal value, an existing plus is not doubled, and unreadable text is shown neutrally so a recycled row never keeps the previous colour.

A test should pin down the recycling behaviour most of all. It should bind a holder with "-20", rebind it with "abc" and assert both the text "abc" and the black_5 colour. It should also check that "+50" renders as "+50" rather than "++50", that " 50 " renders as "+50", and that "1e-50" renders with a plus in red_12. "0.00", "-0.00" and null should each come out in black_5, with null showing empty text. The plain "50" and "-20" cases belong there too, so the familiar results are locked in alongside the new ones.

@@ -3,7 +3,10 @@
  * onCreateDefaultViewHolder inflates the row layout. onBindDefaultViewHolder receives the item for
  * a position and hands it to the holder's initData, which does all the formatting. initData writes
  * labelled order, staff and customer lines, a coloured status, a coloured service-type tag, an
- * avatar and a signed, coloured amount.
+ * avatar and a signed, coloured amount. The amount is read as an exact decimal: a positive value
+ * gets a leading plus unless it already carries one, and text that is not a number is shown
+ * trimmed, as it came in, in the neutral colour, so a recycled row never keeps the previous row's
+ * red or green.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -25,6 +28,8 @@
 import com.alnorix.family.common.widget.RadiusImageView;
 import com.alnorix.family.fetures.clubhouse.bean.MmatronRewardsPunishmentsBean;
 import com.alnorix.utils.RadiusDrawableUtil;
+
+import java.math.BigDecimal;
 
 public class SalaryAdjustmentAdapter extends BaseRecyclerAdapter<MmatronRewardsPunishmentsBean> {
 
@@ -102,24 +107,47 @@
             tvTag.setText(data.getServiceTypeName());
             tvTag.setBackground(drawable);
             ImageLoader.load(itemView.getContext(),data.getMmatronUrl(),ivHead,0);
+            bindAmount(data.getRewardsPrice());
+        }
+
+        /**
+         * Writes the amount text and colour. Every branch sets both, because the holder is reused
+         * and a branch that only set the text would keep the colour of the row bound before.
+         * The shown text is the trimmed original, with a plus added only to a positive value that
+         * does not already start with one. E.g. "50" shows "+50" in red_12, "+50" stays "+50" in
+         * red_12, "-20" shows "-20" in green_18, "0.00" shows "0.00" in black_5, and "abc" shows
+         * "abc" in black_5. A null amount shows empty text in black_5.
+         */
+        private void bindAmount(String price) {
+            String text = price == null ? "" : price.trim();
+            BigDecimal amount = parseAmount(text);
+            int sign = amount == null ? 0 : amount.signum();
+            if(sign>0) {
+                tvAmount.setText(text.startsWith("+") ? text : "+"+text);
+                tvAmount.setTextColor(itemView.getResources().getColor(R.color.red_12));
+            }else if(sign<0){
+                tvAmount.setText(text);
+                tvAmount.setTextColor(itemView.getResources().getColor(R.color.green_18));
+            }else {
+                tvAmount.setText(text);
+                tvAmount.setTextColor(itemView.getResources().getColor(R.color.black_5));
+            }
+        }
+
+        /**
+         * Reads the amount as an exact decimal so its sign never depends on float rounding.
+         * Returns null for empty text and for anything BigDecimal does not accept, which includes
+         * "NaN" and "Infinity".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if(text.length()==0) {
+                return null;
+            }
             try {
-                // The amount arrives as text and is parsed only to pick a sign and colour. The
-                // shown text is always the original string. E.g. "50" shows "+50" in red_12, "-20"
-                // shows "-20" in green_18, and "0.00" shows "0.00" in black_5.
-                float v=Float.parseFloat(data.getRewardsPrice());
-                if(v>0.00f) {
-                    tvAmount.setText("+"+data.getRewardsPrice());
-                    tvAmount.setTextColor(itemView.getContext().getResources().getColor(R.color.red_12));
-                }else if(v<0.00f){
-                    tvAmount.setText(data.getRewardsPrice());
-                    tvAmount.setTextColor(itemView.getContext().getResources().getColor(R.color.green_18));
-                }else {
-                    tvAmount.setText(data.getRewardsPrice());
-                    tvAmount.setTextColor(itemView.getResources().getColor(R.color.black_5));
-                }
-            }catch (Exception e){
+                return new BigDecimal(text);
+            }catch (NumberFormatException e){
                 e.printStackTrace();
-                tvAmount.setText(data.getRewardsPrice());
+                return null;
             }
         }
     }
